The car-length picker keeps whatever was tapped even when the user backs out. Suppose someone taps an option and then presses cancel, the back key, or outside the dialog. When the dialog opens again that option is still checked, and Finish reports it as if it had been confirmed.

The dialog also forgets everything when it is recreated, for example on rotation. Options supplied by the caller, the checked item and the confirmed choice are all lost. After recreation the host is no longer attached, so Finish can crash.

Backing out should restore the last confirmed choice. The options and selection should survive recreation, and Finish should reach a host that still exists.

The dialog keeps two kinds of selection state: `index`, the position last tapped, and the `isChecked` flag on each `GoodsType`, which the adapter copies into every checkbox. `onItemClick` writes both immediately on a tap. Nothing ever undoes them. The cancel button falls through the `switch` in `OnClickEvent` straight to `dismiss()`, and the back key or a touch outside does not run any code of this class at all. Because the root view is kept and reused, the dialog comes back exactly as it was left.

Take four options. The user opens the dialog, taps position 2 and presses cancel. Today `index` stays 2 and item 2 stays checked. On the next opening item 2 is shown as chosen, and a press on Finish calls `onCarsLengthTypeFinishClick` with item 2's name, a value the user explicitly declined. The same happens when the user backs out with the back key.

The fix needs a second notion of selection: the position that was last confirmed with Finish. I keep `index` as the pending, on-screen selection, because Finish already reads it and its documented meaning ("-1 when nothing is selected, Finish reports nothing") stays true. A new `confirmedIndex` starts at -1. Finish copies `index` into it whenever an item was picked. Cancel, and any other way of backing out, puts the pending selection back to `confirmedIndex`. In the example, cancel now sets `index` back to -1 and clears all checks. Reopening shows nothing selected, and Finish reports nothing. If the user had earlier confirmed position 1, then tapped 2 and cancelled, the dialog returns to position 1 checked and `index` 1.

Backing out without the buttons goes through the dialog's cancel path. The support `DialogFragment` is the cancel listener of its own dialog, so overriding `onCancel` catches both the back key and touch-outside. It does not fire for my own `dismiss()` calls. That split is what I want: the cancel button reverts explicitly in `OnClickEvent`, and Finish must not revert. I considered reverting in `onDismiss` instead, but that also runs after Finish, so it would have to know which button was pressed. Handling cancel where it happens is simpler.

Reverting and tapping both need "check exactly this position, or none for -1". So I pull the loop out of `onItemClick` into one `applySelection(int)` helper. It sets `index`, sets `isChecked` so that only the matching item is true, and refreshes the adapter when one exists. With -1 no item matches, so everything is unchecked, which is the right picture for "nothing chosen". The example comment in `onItemClick` still describes what a tap does, so it stays next to the call.

Both `setData` and `setDatas` already reset `index` to -1, because a choice in the old options means nothing in the new ones. The same reasoning applies to a confirmed choice, so both reset `confirmedIndex` too. Without that, cancelling after new options arrive could restore a position that now points at a different item, or past the end of the list.

The second weakness is recreation. When the activity is recreated, the framework builds a fresh instance of this fragment and shows its dialog again. In that instance `rootView` is null, `goodsTypeList` is empty, `isHasData` is false and `index` is -1. So `initData` loads the resource array, whatever the caller supplied is gone, and any tap or confirmed choice is forgotten. I save the state in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate` and `setStyle`. That is before `onCreateView` runs `initData`, so the existing `isHasData` check keeps a restored list without further changes. The saved state is the `isHasData` flag, the option names as a string list (only when the caller supplied them), `index` and `confirmedIndex`.

When the options came from the resource array, I deliberately do not save them. `initData` reloads them, which also picks up a changed locale. The catch is that the restored positions are then applied to a list that may not match the saved one. So `initData` checks both indexes against the list size, drops any that are out of range to -1, and then calls `applySelection(index)`. That check-marks the restored pending choice before the adapter is created. A restored caller list always has the saved size, so the check costs nothing in that case.

Recreation also exposes the listener problem. `listener` is a plain field set by `setListener`, and the Finish branch calls it without a check. The existing comment says it "must be set by then". A recreated instance never had `setListener` called on it. So once options and selection survive, a tap and Finish after rotation would throw a NullPointerException, a crash that restoring state would make easy to reach. Finish therefore resolves its target. It uses the explicit listener when there is one. Otherwise it tries the target fragment, then the parent fragment, then the activity, whichever implements `OnCarsLengthTypeListener`, because the framework does restore those links. If none does, the choice is still confirmed and the dialog closes, but nothing is reported. The old comment would become false, so I replace it.

The one known host creates the dialog, calls `setListener(this)` and then `show(fm, ...)`. Whether it ends up as target or parent after recreation probably depends on which manager `fm` is, and that still has to be checked. The fallback does no harm either way. A host that calls `setListener` behaves exactly as before, and a host that does not at least no longer crashes.

Existing callers see only the intended differences. `setData`, `setDatas`, `setListener` and `show` keep their signatures. The host's sequence of `setData` followed by `setDatas` still ends with the resource options, because `setDatas` still clears the list. Finish still reports the picked name and dismisses. Finish with nothing picked still just dismisses. The caller will notice two things: backing out now undoes a tap instead of silently keeping it, and after recreation the options and selection are what the user left. The header comment claims that "the selection survive[s] the dialog being shown again". I reword it to say that the confirmed choice is what survives, and that cancel or back restores it.

A few edge cases are worth stating. Cancel before any Finish reverts to -1, which empties the checks. Pressing Finish with `index` at -1 leaves `confirmedIndex` untouched, and that combination arises only when both are -1 or when a restore dropped only `index`. An `onCancel` that arrives before the view exists meets a null adapter, and `applySelection` tolerates that. A restored caller list with a null name list ends up empty rather than throwing.

Tests should pin down the following. Tap, then cancel button, leaves nothing checked and reports nothing on the next Finish. Tap, Finish, tap another, back key restores the first position. Tap then Finish reports the tapped name and keeps it checked on reopening. `setDatas` after a confirmed choice clears both selections. Saving and restoring state through a bundle brings back a caller-supplied list, the pending check and the confirmed position. A restored index beyond a shorter resource array falls back to -1. With no listener set, Finish after recreation reaches an activity that implements the interface, and does not crash when nothing implements it.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a grid of single-choice
  * checkbox options. The options come from R.array.cars_length_type unless setData or setDatas
  * filled the list first, and GoodsTypeAdapter renders goodsTypeList directly. A tap in the grid
- * records its position in index and checks only that item. The finish button reports the chosen
- * name through OnCarsLengthTypeListener, and either button then dismisses the dialog. The inflated
- * root view is kept and reused, so the list and the selection survive the dialog being shown
- * again.
+ * records its position in index and checks only that item. The finish button confirms the choice
+ * and reports the chosen name through OnCarsLengthTypeListener. The cancel button, the back key
+ * and a touch outside put the selection back to the last confirmed choice. Either button then
+ * dismisses the dialog. The inflated root view is kept and reused, so the list and the confirmed
+ * choice survive the dialog being shown again, and both are saved in the instance state so they
+ * also survive the fragment being recreated.
  */
 package com.milavo.nongsutong.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,8 +56,40 @@
      * it is -1.
      */
     int index = -1;
+    /**
+     * Position last confirmed with the finish button, or -1 when nothing has been confirmed.
+     * Cancelling puts index back to this value.
+     */
+    int confirmedIndex = -1;
+
+    private static final String STATE_HAS_DATA = "cars_length_has_data";
+    private static final String STATE_OPTIONS = "cars_length_options";
+    private static final String STATE_INDEX = "cars_length_index";
+    private static final String STATE_CONFIRMED_INDEX = "cars_length_confirmed_index";
+
     public void setListener(OnCarsLengthTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set through setListener is lost when the fragment is recreated, so the target
+     * fragment, the parent fragment and the activity are tried after it. Returns null when none of
+     * them listens.
+     */
+    private OnCarsLengthTypeListener resolveListener() {
+        if(listener != null){
+            return listener;
+        }
+        if(getTargetFragment() instanceof OnCarsLengthTypeListener){
+            return (OnCarsLengthTypeListener) getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnCarsLengthTypeListener){
+            return (OnCarsLengthTypeListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnCarsLengthTypeListener){
+            return (OnCarsLengthTypeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +97,43 @@
         LogUtil.e("onCreate........");
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
-
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the options a caller supplied and both selections. Options from the resource
+     * array are not saved; initData loads them again.
+     */
+    private void restoreState(Bundle state) {
+        isHasData = state.getBoolean(STATE_HAS_DATA, false);
+        if(isHasData) {
+            goodsTypeList.clear();
+            ArrayList<String> names = state.getStringArrayList(STATE_OPTIONS);
+            if(names != null) {
+                for (String s : names) {
+                    goodsTypeList.add(new GoodsType(s));
+                }
+            }
+        }
+        index = state.getInt(STATE_INDEX, -1);
+        confirmedIndex = state.getInt(STATE_CONFIRMED_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, isHasData);
+        if(isHasData) {
+            ArrayList<String> names = new ArrayList<>();
+            for (GoodsType type : goodsTypeList) {
+                names.add(type.name);
+            }
+            outState.putStringArrayList(STATE_OPTIONS, names);
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CONFIRMED_INDEX, confirmedIndex);
     }
     /**
      * Runs only on the first inflation. It keeps a list supplied through setData or setDatas and
@@ -77,6 +148,15 @@
                 goodsTypeList.add(type);
             }
         }
+        // Restored positions may not fit a reloaded resource array, so they are dropped when they
+        // fall outside the list.
+        if(index >= goodsTypeList.size()) {
+            index = -1;
+        }
+        if(confirmedIndex >= goodsTypeList.size()) {
+            confirmedIndex = -1;
+        }
+        applySelection(index);
         mAdapter = new GoodsTypeAdapter();
         LogUtil.e("11111");
     }
@@ -90,6 +170,7 @@
         isHasData = true;
         // A choice made in the old options does not carry over to the new ones.
         index = -1;
+        confirmedIndex = -1;
         goodsTypeList.clear();
         GoodsType type = new GoodsType(s);
         goodsTypeList.add(type);
@@ -103,6 +184,7 @@
     public void setDatas(String[] arrays) {
         isHasData = true;
         index = -1;
+        confirmedIndex = -1;
         goodsTypeList.clear();
         for (String s : arrays) {
             GoodsType type = new GoodsType(s);
@@ -150,16 +232,34 @@
     void OnClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                // The listener is called only when an item was picked. It must be set by then,
-                // because it is used without a null check.
+                // Only a picked item is confirmed and reported. When no listener can be found the
+                // choice is still confirmed, but nothing is reported.
                 if(index != -1){
-                    listener.onCarsLengthTypeFinishClick(mAdapter.getItem(index).name);
+                    confirmedIndex = index;
+                    OnCarsLengthTypeListener target = resolveListener();
+                    if(target != null){
+                        target.onCarsLengthTypeFinishClick(mAdapter.getItem(index).name);
+                    }
                 }
                 break;
+            case R.id.tv_cancel:
+                // A tap that was not confirmed is undone.
+                applySelection(confirmedIndex);
+                break;
         }
 
         // Both the cancel and the finish button end here.
         dismiss();
+    }
+
+    /**
+     * Runs for the back key and a touch outside the dialog, which cancel just like the cancel
+     * button. It does not run for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        applySelection(confirmedIndex);
     }
 
 
@@ -226,11 +326,21 @@
         LogUtil.e("onItemCLick.........");
         // Example: with four options, tapping position 2 sets index to 2, checks item 2 and
         // unchecks items 0, 1 and 3, then the refresh redraws them.
+        applySelection(position);
+    }
+
+    /**
+     * Makes position the pending selection and checks only that item. With -1 every item is
+     * unchecked. The grid is refreshed when the adapter exists.
+     */
+    private void applySelection(int position) {
         index = position;
-        for (int j = 0; j < mAdapter.getCount(); j++) {
-            mAdapter.getItem(j).isChecked = j == position;
-        }
-        mAdapter.notifyDataSetChanged();
+        for (int j = 0; j < goodsTypeList.size(); j++) {
+            goodsTypeList.get(j).isChecked = j == position;
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
